When the password change form rejects an entry, it only shows a brief message and leaves the user to find and clear the wrong masked field. Take them straight to the field the message concerns, ready to retype. Keep messages and check order unchanged.

The submit handler runs four checks in order: old password format, new password format, new differs from old, and repeat matches new. Each failure shows a short toast and does nothing else. The form has three password inputs, and once the toast fades nothing on screen says which one was at fault. The user has to remember the message, tap the right field and delete its contents, probably without being able to read them because the characters are masked.

Each check already implies one field, so the handler can focus that field and select its text as it shows the message. The first check belongs to the old password and the second to the new one. When the new password equals the old one, the new field is the one to correct, since the old password is a given. On a mismatch I pick the repeat field, because it is the confirmation and comes last. A field-level error marker would be another option, but it changes how the messages are presented, and the toasts are fine as they are. Clearing the field outright is harsher than selecting: with a selection, the next keystroke replaces everything, while someone who only wants to add a character can still move the cursor.

Take old "abc12", new "xyz89" and repeat "xyz98". Today the toast 重複密碼輸入不一致 appears and focus stays wherever it was. Afterwards the same toast appears, the repeat field has focus and its five characters are selected. With old "abcd", which is under the five-character minimum, the toast is still 密碼輸入有誤, and the old password field is now the one selected, whatever the other two contain.

An empty field fails its format check too; selecting nothing is harmless and the cursor simply lands there. Moving focus does not itself open a closed keyboard, which I accept. A test should pin down, for each of the four failures, the message, the focused field and a selection covering its whole text, and that input passing every check still reaches changePassword with no focus change from this handler.

@@ -77,15 +77,15 @@
                 // Passwords need at least 5 characters drawn from letters, digits, underscore and
                 // the listed symbols: "abc12" passes, while "abcd" and anything with a space fail.
                 // The checks run in order (old format, new format, new differs from old, repeat
-                // matches), and only the first failure is shown.
+                // matches), and only the first failure is shown, with its field focused for retyping.
                 if (! oldp.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$"))
-                    Toast.makeText(getActivity(), "密碼輸入有誤", Toast.LENGTH_SHORT).show();
+                    rejectInput(oldPassInput, "密碼輸入有誤");
                 else if (! newp.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()\\-+=`~,]{5,}$"))
-                    Toast.makeText(getActivity(), "新密碼輸入格式不正確", Toast.LENGTH_SHORT).show();
+                    rejectInput(newPassInput, "新密碼輸入格式不正確");
                 else if (newp.equals(oldp))
-                    Toast.makeText(getActivity(), "新密碼與舊密碼重複", Toast.LENGTH_SHORT).show();
+                    rejectInput(newPassInput, "新密碼與舊密碼重複");
                 else if (! newp.equals(repeatp))
-                    Toast.makeText(getActivity(), "重複密碼輸入不一致", Toast.LENGTH_SHORT).show();
+                    rejectInput(repeatPassInput, "重複密碼輸入不一致");
                 else
                     changePassword(ChangePassFragment.this, oldp, newp);
             }
@@ -109,6 +109,16 @@
                 RequestType.POST, urls.getValue(), params, null,
                 userToken, new PasswordChangeCallback(caller));
         HttpJsonAsyncTask.launch(caller.getActivity(), options);
+    }
+
+    /**
+     * Shows why a check failed and moves to the field at fault, with its text selected so that
+     * typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
